The download progress dialog can only be configured once it is on screen. Setting its state, its percentage or its close handler any earlier crashes with a null pointer, so every caller must show it first and fill it in afterwards. Callers should be able to do all three before or after showing the dialog, in any order, and see the latest values when it appears. A dialog shown with nothing set should present the initializing state it already reports, with the bar at zero. Calls made after showing must keep working as today.

The three setters write straight into views. setDownLoadProgress calls setMax and setProgress on pbProgress, setState writes to tv_tips and pbProgress, and setOnCloseClickListener goes directly to iv_close. Those fields are assigned only in onCreate, by findViewById, and the platform runs onCreate when the dialog is first shown. Until then all three are null, so an early call to any setter throws a NullPointerException. The header comment even records this as a rule of use, which tells me the limitation is known but not that it is wanted.

The cause is that the dialog has nowhere to keep what it should display except the views themselves. Only curState is held as plain data, and even that is assigned at the very end of setState, after the views have been touched. An early setState(1) therefore fails before the state is recorded. Progress and the close listener are not kept at all, so onCreate has nothing it could apply even if it wanted to.

There is a smaller mismatch from the same cause. curState starts as STATE_INIT, yet onCreate ends with init(window) and never puts that state on screen. Between show() and the first setState call, the tip and bar look however the layout declares them, while getCurState already claims the dialog is initializing. The program's callers hide this by calling show() and then setState(0).

I want the dialog to own its display data and treat the views as something that data is applied to. Two new fields, progress and closeClickListener, sit beside curState. Each setter first stores its value and then updates the views if they exist, and onCreate applies everything stored once the views have been found. The updating lives in two private methods, renderProgress and renderState, so the setters and onCreate share the same path and cannot drift apart.

I consider two other routes. Inflating the layout in the constructor would make the views available early, but onCreate is where the window is prepared and the content installed, and moving half of that work earlier means reasoning again about window feature order for no further gain. Asking callers to force creation with Dialog.create() before configuring is worse: that method only arrived in API 21, and it keeps the burden on every caller. Storing the values needs nothing from the platform and leaves the window setup alone.

Take setDownLoadProgress(45) on a dialog that has not been shown. With the present lines pbProgress is null, so setMax(100) throws and the 45 is lost. With the new lines progress becomes 45, renderProgress returns early because there is no bar yet, and when onCreate runs it sets the maximum to 100 and the progress to 45. On a dialog already showing, the same call ends in the same setMax(100) and setProgress(45) as now.

Completion needs care because it changes the percentage as well as the tip. Today case 2 calls setProgress(100) on the bar. If I left that in the switch, the bar would be right but the stored percentage would remain at, say, 80, and on an early setState(2) the outcome would depend on the order in which onCreate applies things. So setState itself records a full percentage when the state is STATE_COMPLETE, and the switch only deals with the tip and visibility. After setDownLoadProgress(80) and setState(2), both the field and the bar hold 100. A later setDownLoadProgress(90) still wins, exactly as it does on a visible dialog today. Completion now also sets the maximum to 100 on the way, so full means full even if no percentage was ever reported.

An unrecognised state keeps its present meaning. The switch falls to default and leaves the views alone, while curState still takes the value, so getCurState returns it. What moves is the moment of recording: the assignment comes first, because renderState reads curState. For a dialog that is not yet created, setState(7) therefore leaves the tip and the bar's visibility as the layout declares them when it appears. That seems the honest equivalent of leaving the views as they are, and I do not want to invent a fallback state for it.

The close listener has one trap. Calling setOnClickListener with null on a view still makes that view clickable, and it would also wipe out any handler the layout might declare. So onCreate hands the stored listener over only when there is one. The setter on an existing iv_close keeps passing whatever it is given, null included, so clearing a listener on a visible dialog works as before, and clearing it before showing simply leaves nothing to apply.

For existing callers the visible effect should be nil. They show the dialog and then call setState(0), which gives the tip and hidden bar that onCreate now applies itself a moment earlier. The one thing I should still check is the starting value of the bar in the layout: onCreate now sets it to 0, which is probably what it already is, since anything else would be an odd start for a download. Percentages are passed on unchanged, with no clamping, because how the bar treats values outside 0 to 100 is its own business.

The header comment has to change along with this, since its statement that the setters work only after creation becomes false. The comments about the maximum and about unmatched states move to where the behaviour now lives. No threading question is added: the setters touch views today, so they belong on the main thread already, and plain fields are enough.

Tests should pin down the early path first: setState(1), setDownLoadProgress(45) and a close listener, then show(), expecting a visible bar at 45 and a click that reaches the listener. A second case should use setDownLoadProgress(80) followed by setState(2) before showing and expect 100. A third should show an untouched dialog and expect the initializing tip with the bar invisible. Finally, repeating the first two after show() should give identical views, which proves that order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in a title-less, centred dialog whose tip text and progress bar follow
- * one of four states. onCreate inflates the layout, finds the bar, tip and close views, then sizes
- * the window. setState, setDownLoadProgress and setOnCloseClickListener use those views, so they
- * work only after the dialog has been created, typically by show(). curState keeps the last value
- * passed to setState.
+ * one of four states. curState, progress and closeClickListener hold what the dialog has to show.
+ * setState, setDownLoadProgress and setOnCloseClickListener store into them, so they may be called
+ * before or after show(). onCreate inflates the layout, finds the bar, tip and close views, sizes
+ * the window and then applies the stored values to the views. curState keeps the last value passed
+ * to setState.
  */
 package net.ixrito.wkzjapp.view.dialog;
 
@@ -36,7 +37,14 @@
     public static final int STATE_COMPLETE = 2;
     public static final int STATE_ERROR = 3;
 
+    private static final int MAX_PROGRESS = 100;
+
+    // What the dialog has to show. Kept apart from the views so that it can be set before they
+    // exist; onCreate applies it.
     private int curState = STATE_INIT;
+    private int progress = 0;
+    private View.OnClickListener closeClickListener;
+
     private NumberProgressBar pbProgress;
     private AppCompatTextView tv_tips;
     private Context context;
@@ -66,6 +74,14 @@
         tv_tips = (AppCompatTextView) findViewById(R.id.tv_tips);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         init(window);
+
+        // The views exist from here on, so show whatever was set before the dialog was created.
+        renderProgress();
+        renderState();
+        // Skipped without a listener, because even a null one would make the view clickable.
+        if (closeClickListener != null) {
+            iv_close.setOnClickListener(closeClickListener);
+        }
     }
 
     private void init(Window window) {
@@ -86,17 +102,48 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the download percentage. May be called before show().
+     */
     public void setDownLoadProgress(int progress){
+        this.progress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Sets one of the STATE_ values. May be called before show().
+     */
+    public void setState(int state){
+        // Stored even when it is none of the four states, so getCurState can return a state the
+        // views never showed.
+        curState = state;
+        if (state == STATE_COMPLETE) {
+            // A finished download counts as full, whatever percentage was reported last.
+            progress = MAX_PROGRESS;
+            renderProgress();
+        }
+        renderState();
+    }
+
+    private void renderProgress(){
+        if (pbProgress == null) {
+            // Not created yet: onCreate calls this again once the bar exists.
+            return;
+        }
         // Max is reset to 100 on every call, so progress is a percentage: 45 shows the bar 45%
         // full.
-        pbProgress.setMax(100);
+        pbProgress.setMax(MAX_PROGRESS);
         pbProgress.setProgress(progress);
     }
 
-    public void setState(int state){
+    private void renderState(){
+        if (tv_tips == null) {
+            // Not created yet: onCreate calls this again once the views exist.
+            return;
+        }
         // The literal cases match STATE_INIT to STATE_ERROR. The bar is hidden while initializing
-        // and after an error.
-        switch (state){
+        // and after an error. Any other state leaves the views as they are.
+        switch (curState){
             case 0:
                 tv_tips.setText("正在初始化...");
                 pbProgress.setVisibility(View.INVISIBLE);
@@ -107,7 +154,6 @@
                 break;
             case 2:
                 tv_tips.setText("加载完成!");
-                pbProgress.setProgress(100);
                 pbProgress.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -117,13 +163,14 @@
             default:
                 break;
         }
-        // Stored even when no case matched, so getCurState can return a state the views never
-        // showed.
-        curState = state;
     }
 
     public void setOnCloseClickListener(View.OnClickListener onClickListener){
-        iv_close.setOnClickListener(onClickListener);
+        closeClickListener = onClickListener;
+        // Before creation the listener is only stored; onCreate attaches it.
+        if (iv_close != null) {
+            iv_close.setOnClickListener(onClickListener);
+        }
     }
 
     public int getCurState() {
